Creating a business transaction today means passing every value in one long positional call, where neighbouring flags, numbers and user names share a type and can be swapped without the compiler noticing. A scheduled transaction id can also be given while the scheduled flag stays off, and a transaction can exist without the account information its account methods depend on. We want a way to assemble one with each value named and optional ones left out, where giving a scheduled id marks it scheduled, and which refuses to finish without account information. Existing construction must keep working unchanged.

The only way to create a BusinessTransaction now is the public constructor, which takes every field in one call with no defaults or checks. Its own comment says that any object argument may be null and that there is no no-argument constructor. A caller who cares about five values still has to write out all of them, with null, false or zero in the places that do not matter.

The length is tiresome, but the order is the real danger. The three booleans isPin, isAuthChain and isScheduled sit side by side, and journalUserName, approvedUserName and comments are three strings in a row. The compiler cannot tell them apart, so a slip gives a valid object with wrong content. On a carrier for something about to be posted, that is a bad place for a silent mistake.

Take the two user names. If the journal user is "teller1" and the approver is "super1", passing them as "super1", "teller1" compiles and stores the approver as the person who journalled the entry. The comment on those fields already says nothing checks that they differ or that an approval took place, so nothing in this class will catch it. With a separate named step for each, approvedUserName("super1") puts the value where its name says, whatever order the steps are written in.

Scheduling has a similar problem of a different shape. A caller can pass false for isScheduled and 9001 for scheduledTranId, and the constructor stores both as given. The object then says it is not scheduled while carrying the id of a scheduled transaction. The new route has one step for this, scheduled(9001L), which sets the flag and the id together. If it is never called, the flag stays false and the id stays 0.

The third gap is the account information. The setter for the source account number writes through transactionAccountInfo, and its comment states that a null there throws NullPointerException. The constructor accepts that null happily, so the failure shows up later, in whichever code first touches an account, probably well away from the place that forgot to supply it. Checking when assembly finishes moves the failure to the place that caused it.

I settle on a nested builder, reached through a static method that takes the name and the two transaction types. Those three identify what is being posted, and since their types differ the compiler already protects their order. I use the same rule for the other steps: one takes several arguments only when their types differ, as with customer, device and user, or amount and value date. Values that share a type get a step each, which is why the two user names are not joined into a single approval step, tempting as that is.

I considered overloading the constructor with shorter versions. That would cut the typing but keep positional arguments, and every new combination of optional values would want another overload. Making the setters return the object would read well, but it changes the signatures of existing public methods, and code that looks for conventional void setters could stop recognising them. An empty constructor followed by setters would make it even easier to end up without account information. A builder leaves all of that surface alone.

The build step ends in the existing constructor rather than copying fields a second way. The positional call is then written once, next to fields of the same names, where it can be checked by eye. A field added to the constructor later also breaks that call at compile time, so the two routes cannot quietly drift apart.

Only the account information is mandatory. It would be easy to demand an amount or a transaction reference as well, but the interface declares setters for the amount, the transaction reference and the memo details precisely so that they can be filled in after construction. Requiring them up front would rule out a use the class already supports. I also do not check the sign of the amount, because this class states that it applies no such check and the rule probably belongs to the posting code.

For the refusal I choose IllegalStateException with a message carrying the transaction name. No bad argument has been passed at that moment; the builder simply is not complete. A builder started with the name "Transfer" and given no accounts fails with the text "Business transaction 'Transfer' has no account info", where the constructor given null in that position returns an object. The constructor keeps that behaviour, since somebody may rely on setting the account information afterwards.

The check has limits, and the comments should say so. It looks only at whether transactionAccountInfo is present, not at whether the source and target accounts inside it are, so writing a source account number can still throw if that inner account is null. Nor does it stop setTransactionAccountInfo from being called with null later. Looking inside the object would mean deciding that every kind of transaction needs both accounts, and nothing here supports that; some types probably use only one side.

Building twice from the same builder is allowed and gives two separate transactions, but they hold the same TransactionAccountInfo by reference. Changing the source account number through one of them therefore changes it for the other. Sharing is already how the class treats that object, so I keep it and extend the field comment to cover this case. Copying would need knowledge of how that type is put together, and it would also surprise a caller who holds on to the original.

Serialization is worth a thought, since the class is Serializable and may travel or be stored. I add no instance fields to the transaction itself, and the builder is a static nested class that no transaction refers to, so the serialized fields stay as they are. The builder has no need to be Serializable. Where transactions are created elsewhere still has to be checked before anyone moves those places over, but none of them has to move, because the constructor keeps its signature and behaviour.

Tests should pin down the mapping above all: build a transaction with a distinct value in every step and compare each getter, especially the three booleans, the two user names against comments, and the attachment count, scheduled id and notice id. A second case should give only the required parts and expect null, false and zero elsewhere. A third should show that scheduled(9001L) yields both the flag and the id, and a fourth that leaving out the account information throws IllegalStateException. One last case should call the constructor with null account information and confirm it still succeeds.

@@ -4,7 +4,8 @@
  * data. It implements TransactionInterface, so posting code can read and adjust it through that
  * interface alone. Account numbers, types, references and descriptions are not held here. They are
  * read from and written to the TransactionAccountInfo object, so that object must be set before
- * any of those methods run, or they throw NullPointerException.
+ * any of those methods run, or they throw NullPointerException. New transactions are best assembled
+ * through builder(), which names each value and refuses to finish without that object.
  */
 package za.co.torbeto.phoenix.common.global.business.dto;
 
@@ -43,7 +44,8 @@
   private Device device;
   private User user;
   /**
-   * Held by reference as passed in, not copied, so it is shared with whoever built it.
+   * Held by reference as passed in, not copied, so it is shared with whoever built it and with
+   * every other transaction built from the same builder.
    */
   private TransactionAccountInfo transactionAccountInfo;
 
@@ -58,7 +60,8 @@
   private boolean isScheduled;
   /**
    * These numeric fields are primitives, so they can never be null; there is no separate marker
-   * for an absent scheduled transaction or notice.
+   * for an absent scheduled transaction or notice. The builder leaves each at zero when its step is
+   * skipped, and sets scheduledTranId only together with isScheduled.
    */
   private int numberOfAttachments;
   private long scheduledTranId;
@@ -67,7 +70,7 @@
 
   /**
    * Both user names are free strings; nothing here checks that they differ or that an approval
-   * took place.
+   * took place. The builder takes each in its own step, so that they are not swapped by position.
    */
   private String journalUserName;
   private String approvedUserName;
@@ -79,7 +82,8 @@
 
   /**
    * Takes every field in one call with no defaults or checks, so any object argument may be null;
-   * there is no no-argument constructor.
+   * there is no no-argument constructor. Several neighbouring arguments share a type and can be
+   * swapped unnoticed, so new code should prefer builder().
    */
   public BusinessTransaction(
       String name,
@@ -130,6 +134,17 @@
     this.memoDetails = memoDetails;
   }
 
+  /**
+   * Starts a transaction from the values that say what is being posted; everything else is added
+   * by name on the returned builder.
+   */
+  public static Builder builder(
+      String name,
+      PostingTransactionType postingTransactionType,
+      TransactionType oldTransactionType) {
+    return new Builder(name, postingTransactionType, oldTransactionType);
+  }
+
   /*
    * Setters
    */
@@ -161,6 +176,10 @@
     this.user = user;
   }
 
+  /**
+   * Accepts null even on a transaction that came from the builder, which checks only once, when it
+   * builds.
+   */
   public void setTransactionAccountInfo(TransactionAccountInfo transactionAccountInfo) {
     this.transactionAccountInfo = transactionAccountInfo;
   }
@@ -242,7 +261,8 @@
 
   /**
    * Writes through to the source account inside transactionAccountInfo instead of to a field here;
-   * it throws NullPointerException if transactionAccountInfo or its source account is null.
+   * it throws NullPointerException if transactionAccountInfo or its source account is null. The
+   * builder insists on transactionAccountInfo but does not look inside it for the accounts.
    */
   @Override
   public void setSourceAccountNumber(long accountNumber) {
@@ -496,4 +516,167 @@
         + memoDetails
         + '}';
   }
+
+  /**
+   * Collects the values of a transaction by name. A step takes several arguments only when their
+   * types differ, so the compiler catches a wrong order. Skipped steps leave null, false or zero.
+   */
+  public static class Builder {
+    private final String name;
+    private final PostingTransactionType postingTransactionType;
+    private final TransactionType oldTransactionType;
+    private Customer customer;
+    private Device device;
+    private User user;
+    private TransactionAccountInfo transactionAccountInfo;
+    private BigDecimal amount;
+    private LocalDate valueDate;
+    private String category;
+    private boolean isPin;
+    private boolean isAuthChain;
+    private boolean isScheduled;
+    private int numberOfAttachments;
+    private long scheduledTranId;
+    private String swiftTranRef;
+    private long noticeId;
+    private String journalUserName;
+    private String approvedUserName;
+    private String comments;
+    private TransactionReference transactionReference;
+    private String traceId;
+    private MemoDetails memoDetails;
+
+    private Builder(
+        String name,
+        PostingTransactionType postingTransactionType,
+        TransactionType oldTransactionType) {
+      this.name = name;
+      this.postingTransactionType = postingTransactionType;
+      this.oldTransactionType = oldTransactionType;
+    }
+
+    public Builder initiatedBy(Customer customer, Device device, User user) {
+      this.customer = customer;
+      this.device = device;
+      this.user = user;
+      return this;
+    }
+
+    /**
+     * The only step that may not be skipped; see build.
+     */
+    public Builder accounts(TransactionAccountInfo transactionAccountInfo) {
+      this.transactionAccountInfo = transactionAccountInfo;
+      return this;
+    }
+
+    public Builder amount(BigDecimal amount, LocalDate valueDate) {
+      this.amount = amount;
+      this.valueDate = valueDate;
+      return this;
+    }
+
+    public Builder category(String category) {
+      this.category = category;
+      return this;
+    }
+
+    public Builder isPin(boolean isPin) {
+      this.isPin = isPin;
+      return this;
+    }
+
+    public Builder isAuthChain(boolean isAuthChain) {
+      this.isAuthChain = isAuthChain;
+      return this;
+    }
+
+    /**
+     * Marks the transaction as scheduled and records its id, so the two cannot disagree.
+     */
+    public Builder scheduled(long scheduledTranId) {
+      this.isScheduled = true;
+      this.scheduledTranId = scheduledTranId;
+      return this;
+    }
+
+    public Builder numberOfAttachments(int numberOfAttachments) {
+      this.numberOfAttachments = numberOfAttachments;
+      return this;
+    }
+
+    public Builder swiftTranRef(String swiftTranRef) {
+      this.swiftTranRef = swiftTranRef;
+      return this;
+    }
+
+    public Builder noticeId(long noticeId) {
+      this.noticeId = noticeId;
+      return this;
+    }
+
+    public Builder journalUserName(String journalUserName) {
+      this.journalUserName = journalUserName;
+      return this;
+    }
+
+    public Builder approvedUserName(String approvedUserName) {
+      this.approvedUserName = approvedUserName;
+      return this;
+    }
+
+    public Builder comments(String comments) {
+      this.comments = comments;
+      return this;
+    }
+
+    public Builder transactionReference(TransactionReference transactionReference) {
+      this.transactionReference = transactionReference;
+      return this;
+    }
+
+    public Builder traceId(String traceId) {
+      this.traceId = traceId;
+      return this;
+    }
+
+    public Builder memoDetails(MemoDetails memoDetails) {
+      this.memoDetails = memoDetails;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException without account info, because the account methods of the
+     * transaction all read through it. Other values may still be set after construction.
+     */
+    public BusinessTransaction build() {
+      if (transactionAccountInfo == null) {
+        throw new IllegalStateException("Business transaction '" + name + "' has no account info");
+      }
+      return new BusinessTransaction(
+          name,
+          postingTransactionType,
+          oldTransactionType,
+          customer,
+          device,
+          user,
+          transactionAccountInfo,
+          amount,
+          valueDate,
+          category,
+          isPin,
+          isAuthChain,
+          isScheduled,
+          numberOfAttachments,
+          scheduledTranId,
+          swiftTranRef,
+          noticeId,
+          journalUserName,
+          approvedUserName,
+          comments,
+          transactionReference,
+          traceId,
+          memoDetails);
+    }
+  }
 }
